When a long line reaches the right margin, the printout always continues it at the left margin. For text printed in columns, such as a label followed by a value starting halfway across, the rest of a long value lands under the labels and reads like a new entry.

Callers should be able to choose the column where broken lines continue, including when the break falls at the bottom of a page, and to read that setting back. Columns outside the line should move to the nearest valid one. Lines ended by a newline, and printouts that never choose a column, must stay as they are.

The writer places each character at x0 + charnum * charwidth and then advances charnum. Once charnum reaches charsPerLine it calls newLine(), which begins by setting charnum to 0. So a line that runs out of room is treated exactly like one the caller ended on purpose: both go on at the left margin. Nothing records that the next character belongs to the same logical line, and a caller has no way to say where it should go.

That matters for how this class is used. The results dialog works out a start position as half of getCharactersPerLine() and reads getCharactersOnCurrentLine() while printing a field, so it is probably laying out names on the left and values on the right. A value longer than the right half then spills into the name column, where it looks like another name.

A caller could do this itself by counting characters, sending a newline just before the margin and padding with spaces. That repeats, outside the class, the count that charnum already holds, and every caller that prints columns would need it. The writer is the one place that knows the moment a line breaks, so I want the setting here: a wrap indent, 0 by default, applied only on the margin break. I leave newLine() for explicit newlines and add a small wrapLine() that calls it and then moves charnum to the indent. Giving newLine() itself the indent would also shift lines the caller ended deliberately, which is wrong.

Take a line of 80 characters with a value of 70 characters starting at column 40. Today the first 40 characters fill columns 40 to 79, and the remaining 30 are drawn from column 0, leaving charnum at 30. With the indent set to 40, the first 40 land in the same place and the remaining 30 go to columns 40 to 69, leaving charnum at 70. With the indent left at 0, wrapLine() sets charnum to the 0 that newLine() has just given it, so the result is the same as now.

The page boundary needs more care. When the broken line was the last on the page, the next character goes through newPage(), which sets charnum to 0 and would lose the indent. I therefore keep a start column that wrapLine() fills only when page is null after the break. newPage() starts from it and clears it again, so it serves one page only. In the example above, a break on the last line puts the 41st character at column 40 of the next page rather than column 0.

An explicit page break is different: the caller is asking for a fresh page, so the continuation should not carry over. pageBreak() clears the start column, which covers a break that had just filled the page before the caller asked for a new one. I could instead drop the reset in newPage() and zero charnum in pageBreak(), but that would change what getCharactersOnCurrentLine() returns right after a page break, and nobody needs that difference.

The indent has to leave room for at least one character, otherwise the next character would be drawn beyond the margin. I limit it to the range 0 to charsPerLine - 1, so on an 80-character line 200 becomes 79 and -5 becomes 0. Because the value may be adjusted, a getter is useful, and it also lets a caller put the former setting back after one column. The break still happens as soon as the line is full, so a value of exactly 40 characters from column 40 wraps at once and getCharactersOnCurrentLine() then reports 40 instead of 0. A newline sent at that point still leaves an empty line, as it does now.

A test needs a print job whose graphics records the positions passed to drawChars. It should pin the column of the first character after a margin break, both within a page and across two pages, and column 0 after a newline and after pageBreak() following a break that filled the page. It should also check the two limits of the indent, and that an untouched writer produces the same positions as today.

@@ -28,6 +28,10 @@
 	private int charwidth, lineheight, lineascent;
 	private int charsPerLine, linesPerPage;
 	private int charnum = 0, linenum = 0;
+	/** Column at which the rest of a line broken at the right margin goes on. */
+	private int wrapindent = 0;
+	/** Column at which the next page starts; only a broken line going on there makes it non-zero. */
+	private int startcolumn = 0;
 
 	public HardcopyWriter(Frame frame, String jobname, int fontsize, double leftmargin,
 			double rightmargin, double topmargin, double bottommargin) throws PrintCanceledException {
@@ -69,7 +73,7 @@
 					charnum++;
 				}
 				if (charnum >= charsPerLine)
-					newLine();
+					wrapLine();
 			}
 		}
 	}
@@ -95,9 +99,26 @@
 		}
 	}
 
+	/**
+	 * Sets the column at which the rest of a line goes on when the line is broken at the right
+	 * margin. Lines ended by a newline are not affected. The default is 0, the left margin; a
+	 * value outside the line is moved to the nearest column on it.
+	 */
+	public void setWrapIndent(int column) {
+		synchronized (lock) {
+			wrapindent = Math.max(0, Math.min(column, charsPerLine - 1));
+		}
+	}
+
+	/** The column at which broken lines go on, as moved onto the line by setWrapIndent. */
+	public int getWrapIndent() {
+		return wrapindent;
+	}
+
 	/** Ends the current page; the next character starts a new one. */
 	public void pageBreak() {
 		synchronized (lock) {
+			startcolumn = 0;
 			if (page != null)
 				page.dispose();
 			page = null;
@@ -112,6 +133,15 @@
 		return charnum;
 	}
 
+	/** Breaks the current line at the right margin; the rest of it goes on at the wrap indent. */
+	private void wrapLine() {
+		newLine();
+		charnum = wrapindent;
+		// If this line was the last of its page, the next page has to start at the same column.
+		if (page == null)
+			startcolumn = wrapindent;
+	}
+
 	private void newLine() {
 		charnum = 0;
 		linenum++;
@@ -124,7 +154,8 @@
 	private void newPage() {
 		page = job.getGraphics();
 		page.setFont(font);
-		charnum = 0;
+		charnum = startcolumn;
+		startcolumn = 0;
 		linenum = 0;
 	}
 }
